Tapping the add button on the reminder list twice in quick succession opens two reminder editors, one on top of the other. After saving or leaving the first, the user lands in a second, identical empty editor and can easily save a duplicate reminder. A burst of taps on the add button should open exactly one editor. Once the user comes back to the list, the button should work normally again. Hiding and re-showing the button should keep working as it does now, and nothing else about the screen should change.

Today the floating button's click listener, set up in setListeners, builds an Intent for CreateEditActivity from mContext and calls startActivity each time onClick fires. Nothing records that an editor is already on its way. Android delivers touch events to this activity's window until the new activity's window actually takes focus, and on a slow device that takes long enough for a second tap to land. Each tap runs the same listener body, so each one pushes its own CreateEditActivity onto the task.

Take two taps about a hundred milliseconds apart. Under the present lines both reach onClick, both call startActivity, and the stack ends up holding the reminder list with two editors on top of it. Pressing back once, or saving, reveals the second editor. Under the intended behaviour the first tap starts the editor and the second tap is dropped. The stack then holds the list and one editor, and back returns straight to the list.

The cause lies entirely in this activity. The listener has no memory of having fired, and the activity has no point at which it decides the editor is finished. The lifecycle already gives me that point: the activity resumes when the editor closes. onResume already serves as the reset point for fabIsHidden, so a second flag with the same lifetime fits the existing pattern. I want a boolean field that onClick sets just before startActivity and returns early on if it is already set, and that onResume clears. I plan to call it isOpeningEditor.

There are other ways to do this. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps if the first editor is already on top when the second intent is handled. That is exactly the race here, so it would work only some of the time. Calling setEnabled(false) on fabButton and enabling it again in onResume would also work. It changes the button's look, though, and it mixes with the visibility handling that hideFab and onResume already do on the same view, so I would rather not touch the view state. A time-based debounce needs an arbitrary interval. It would either let a slow double tap through or block a real tap from a user who returns quickly. A launch mode on the editor belongs in the manifest, not here, and it would change how the editor behaves when opened from anywhere else. A flag tied to onResume has no interval to tune, and it clears exactly when the list is back in front of the user.

Now the edge cases. If the activity is recreated while the editor is open, for example after a rotation or after the process is killed, the new instance starts with the field at false. It then passes through onResume anyway, so there is nothing to save in the instance state. If the editor is translucent, this activity is paused but still resumes when the editor finishes, so the flag still clears. The guard sits inside onClick before the intent is built. A blocked tap therefore does nothing at all, which is what a user who tapped twice expects. The flag should be cleared after super.onResume() in onResume, like the existing reset. Whether it comes before or after the fabIsHidden block makes no difference, because the two do not interact.

hideFab, the fabIsHidden field and their handling in onResume keep working exactly as before. Callers that hide the button, such as the test that calls hideFab on the activity, see the same visibility and the same reset on resume. The entry points that start this activity from the dashboard and from the reminder notification are unaffected, because nothing about how the activity is created changes.

Some comments need updating. The comment in onResume speaks of "the flag", which becomes ambiguous once a second flag exists, so it should say which one it means. The new field needs its own comment saying who sets it and who clears it. The file header describes the button as simply opening CreateEditActivity. It should also say that a burst of taps opens a single editor until the list resumes.

A test should drive onClick twice without pausing the activity and assert that only one CreateEditActivity intent was started. It should then move the activity through pause and resume, click once more, and assert that a second intent now goes out. A third check should confirm that hideFab followed by a resume still leaves the button visible, so the two flags stay independent.

@@ -2,7 +2,8 @@
  * Shows the reminder list screen: a view pager filled by a ViewPageAdapter over the support
  * fragment manager, and a floating button that opens CreateEditActivity. As the adapter's
  * listener, the activity lets hideFab hide that button, which stays hidden only until the activity
- * next resumes.
+ * next resumes. A burst of taps on the button opens a single editor; the button starts another
+ * one only after this activity has resumed again.
  */
 package com.vellaFen.medicineReminder.activities;
 
@@ -32,6 +33,12 @@
      * again.
      */
     private boolean fabIsHidden = false;
+
+    /**
+     * Set when the floating button starts CreateEditActivity and cleared in onResume, so taps that
+     * arrive before this activity is paused do not open a second editor.
+     */
+    private boolean isOpeningEditor = false;
 
     private void initComponents() {
 
@@ -76,18 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag lasts only until the next resume: the button is shown again here and the flag
-        // is cleared.
+        // The hidden flag lasts only until the next resume: the button is shown again here and
+        // the flag is cleared.
         if (fabIsHidden) {
             binding.fabButton.setVisibility(View.VISIBLE);
             fabIsHidden = false;
         }
+        // Any editor started from the button has been closed by the time this activity resumes,
+        // so the button may start one again.
+        isOpeningEditor = false;
     }
 
     private void setListeners() {
         binding.fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the new activity takes the screen; ignore
+                // it so the user does not end up with two editors stacked on each other.
+                if (isOpeningEditor) {
+                    return;
+                }
+                isOpeningEditor = true;
                 Intent intent = new Intent(mContext, CreateEditActivity.class);
                 startActivity(intent);
             }
